In the home header, the nickname, organization name and network status text are all held to the width the header has available, but the organization logo that takes their place is not. Its size ignores that limit, so in a narrow header a wide logo can take more room than the text it replaces and crowd whatever sits beside it. The logo should respect the same available width as the text. It should also resize when that width changes while it is on screen, growing back when room returns. Where no usable width is known, logo sizing should stay as it is today.

The text slot in this header holds either words or a logo, and only the words know how much room there is. updateNameMaxWidth takes the content width, subtracts 50dp, and sets the result as the maximum width of nickView, orgNameView and netStatusView. orgLogo is absent from that method, although it can occupy the same slot when the organization has a usable bitmap.

The gap continues where the logo is shown. bindViewModel, updateOrgLogo and updateNetworkStatus each call setAndLayoutBitmap with a literal 0 as the last argument, then make orgLogo visible and hide nickView and orgNameView. That last argument is a custom maximum width, so the sizing code can already take a limit; nobody gives it one. From its handling I expect a non-positive value to mean that only the built-in logo limit applies, and I rely on that.

Two numbers make this concrete. Take a screen density of 2, so 50dp is 100 pixels, and a content width of 260 pixels. updateNameMaxWidth computes 160 and all three text views are capped at 160, while the logo paths still pass 0, so the logo may be wider than 160. With the new lines the same 160 is stored in orgLogoMaxWidth and handed to setAndLayoutBitmap, so the logo gets the limit the text gets. With a content width of 1000 the stored value is 900, which is probably far above the built-in logo limit, so a roomy header should look the same as now.

I considered calling setMaxWidth on orgLogo next to the three text views, since ImageView has such a method. It does not fit, because setAndLayoutBitmap works out explicit dimensions for the view, and a maximum on an ImageView only has a reliable effect together with adjustViewBounds and wrap-content sizing. Computing the width afresh at every logo call would work, but it would repeat the 50dp rule in several places. Storing the value that updateNameMaxWidth already produces keeps one rule for the whole slot.

Storing the number is not enough by itself. If the logo is already up when the available width changes, nothing on the text side would resize it. So the new updateOrgLogoMaxWidth records the cap and, when orgLogo is visible, sizes it again. It fetches the selected organization's bitmap through getOrgBitmap and does not shrink what is already in the view, so a logo cut down to 160 can grow back once the cap rises to 900. If that bitmap is missing or recycled, setAndLayoutBitmap changes nothing and the current picture stays.

Order matters during binding. The header binds the model first and starts observing it afterwards, so on a first bind the logo can be shown before any width has been stored. The field is then 0 and the logo is sized as it is today; when updateNameMaxWidth runs later, it finds a visible logo and a different cap, and corrects it. The reverse case also works: if network status text has taken the slot when the width changes, the logo is hidden, the refit is skipped, and the new cap applies when the logo returns.

An unchanged cap returns early. That is safe only if every path that shows the logo sizes it with the stored cap, and this is why I want the three copies of the show sequence to become one method, showOrgLogo. With three separate calls, one of them could easily keep passing 0 and break that assumption. The visibility calls keep their order, and the method keeps the present behaviour in updateNetworkStatus, where the logo view becomes visible even if the bitmap turns out to be null or recycled.

A non-positive result needs care, because the content width may not be known yet. A content width of 0 at density 2 gives minus 100. I pass that through unclamped, so it falls into the no-extra-limit case and the logo keeps its present size. Clamping it to 1 would be worse, since the logo would collapse to a sliver until the next width update.

Two things still have to be checked. One is that the header layout starts with orgLogo hidden, because the refit treats a visible logo view as one that is in use. The other is that updateNameMaxWidth runs whenever the available room changes; the logo follows it exactly, so it is refreshed as often as the text is and no more.

A test should show a wide logo with a cap of 160 and assert that its layout width is at most 160, then raise the cap and assert that the width grows. It should also assert that a cap of 0 or below gives the same dimensions as passing 0 does now. A last case should change the cap while orgLogo is gone, assert that it stays gone, and then check that showing it uses the new cap.

@@ -70,6 +70,11 @@
     public BroadcastReceiver collapseStateReceiver;
     public TextView nickView;
     public ImageView orgLogo;
+    /**
+     * Width in pixels the header currently leaves for the logo, set by updateNameMaxWidth. A
+     * non-positive value means no extra cap, so the logo keeps the maxLogoWidth limit.
+     */
+    public int orgLogoMaxWidth;
     public EmojiconTextView orgNameView;
     public TextView netStatusView;
     
@@ -483,10 +488,7 @@
                 long choiceOrgId = ContactInterface.getInterfaceImpl().getSelectedOrgId();
                 Bitmap bitmap = getOrgBitmap(context, choiceOrgId);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    setAndLayoutBitmap(context, orgLogo, bitmap, 0);
-                    DtUIUtils.setVisibility(orgLogo, View.VISIBLE);
-                    DtUIUtils.setVisibility(nickView, View.GONE);
-                    DtUIUtils.setVisibility(orgNameView, View.GONE);
+                    showOrgLogo(bitmap);
                 }
             }
 
@@ -530,12 +532,41 @@
 
 
     public final void updateNameMaxWidth() {
-        // One cap, content width less 50dp, is shared by nickname, organization name and status
-        // text.
+        // One cap, content width less 50dp, is shared by nickname, organization name, status text
+        // and organization logo.
         int maxWidth = calculateContentWidth() - AndTools.dip2px(context, 50f);
         this.nickView.setMaxWidth(maxWidth);
         this.orgNameView.setMaxWidth(maxWidth);
         this.netStatusView.setMaxWidth(maxWidth);
+        updateOrgLogoMaxWidth(maxWidth);
+    }
+
+    /**
+     * Store the width available to the organization logo and refit a logo that is already showing
+     */
+    public final void updateOrgLogoMaxWidth(int maxWidth) {
+        // showOrgLogo always sizes with the stored cap, so an unchanged cap needs no second pass.
+        if (orgLogoMaxWidth == maxWidth) return;
+        orgLogoMaxWidth = maxWidth;
+
+        // A hidden logo picks up the new cap when showOrgLogo brings it back.
+        if (orgLogo == null || orgLogo.getVisibility() != View.VISIBLE) return;
+
+        // Refitting from the source bitmap lets the logo grow again when room returns.
+        long orgId = ContactInterface.getInterfaceImpl().getSelectedOrgId();
+        setAndLayoutBitmap(context, orgLogo, getOrgBitmap(context, orgId), orgLogoMaxWidth);
+    }
+
+    /**
+     * Show the organization logo in place of the nickname and organization name
+     */
+    public final void showOrgLogo(Bitmap bitmap) {
+        // setAndLayoutBitmap returns without change if this bitmap is null or recycled, but the
+        // logo view is still made visible.
+        setAndLayoutBitmap(context, orgLogo, bitmap, orgLogoMaxWidth);
+        DtUIUtils.setVisibility(orgLogo, View.VISIBLE);
+        DtUIUtils.setVisibility(nickView, View.GONE);
+        DtUIUtils.setVisibility(orgNameView, View.GONE);
     }
     
     /**
@@ -568,10 +599,7 @@
         long orgId = ContactInterface.getInterfaceImpl().getSelectedOrgId();
         Bitmap orgBitmap = getOrgBitmap(context, orgId);
         if (orgBitmap != null && !orgBitmap.isRecycled()) {
-            setAndLayoutBitmap(context, orgLogo, orgBitmap, 0);
-            DtUIUtils.setVisibility(orgLogo, View.VISIBLE);
-            DtUIUtils.setVisibility(nickView, View.GONE);
-            DtUIUtils.setVisibility(orgNameView, View.GONE);
+            showOrgLogo(orgBitmap);
         } else {
             DtUIUtils.setVisibility(orgLogo, View.GONE);
             DtUIUtils.setVisibility(nickView, View.VISIBLE);
@@ -639,12 +667,7 @@
             if(hasOrgBitmap()){
                 long orgId = ContactInterface.getInterfaceImpl().getSelectedOrgId();
                 Bitmap orgBitmap = getOrgBitmap(context, orgId);
-                // setAndLayoutBitmap returns without change if this bitmap is null or recycled,
-                // but the logo view is still made visible.
-                setAndLayoutBitmap(context, orgLogo, orgBitmap, 0);
-                DtUIUtils.setVisibility(orgLogo, View.VISIBLE);
-                DtUIUtils.setVisibility(nickView, View.GONE);
-                DtUIUtils.setVisibility(orgNameView, View.GONE);
+                showOrgLogo(orgBitmap);
             } else {
                 DtUIUtils.setVisibility(orgLogo, View.GONE);
                 DtUIUtils.setVisibility(nickView, View.VISIBLE);
